When the audio screen binds to the service and the service already holds a different, non-empty playlist, nothing is reconciled. The service keeps playing its own list while the screen shows another one. Any pending seek and scroll saved for the screen's list are still applied, so they land in the wrong list. The paused-player handling also runs before the playlists are settled. After binding, the service should always hold the same list the screen shows, and the paused handling should reflect that settled state.

Right now onServiceConnected reconciles the two playlists in only two of three cases. If the service's playlist is null or has size 0, the service takes the screen's playlist, refreshes, and moves to Audio87914.getStartIndex(). If activity.playlist.matches the service's list, the screen adopts the service's instance and hands it to the PlaylistAdapter. A non-empty list that does not match falls through both branches. The comment after them even says so: the service keeps its own list.

The code then still checks activity.pendingRestore and calls applyPendingSeek and applyPendingScroll. The restore state is kept on the screen, so it probably describes a position in the screen's playlist. In the mismatch case that position is applied while the service holds a different list. The screen also shows tracks the service is not playing. That is the bug: "reconciles playlists" does not hold for one of the three possible states.

There is a second, smaller problem of the same kind. The check getState() == PlayerState.Paused and the call to handlePaused run right after refreshPlayerState, before any reconciliation. In the branches that call setPlaylist and refresh, the service's state probably changes afterwards. In the adopting branch, activity.playlist is replaced afterwards too. So the paused handling may act on a playlist that is about to be swapped out.

The fix I want is for a mismatch to be handled like a missing or empty list: the service takes the screen's playlist, refreshes, and starts at getStartIndex. That fits the screen's job. It was opened for a particular list, and the user expects that list to play. I could instead skip the pending restore when the lists differ. That would stop the wrong seek, but the screen would still display one list while the service plays another, and nothing on the screen could control what is actually playing. So I fold the mismatch into the first branch's condition. It becomes null, or size 0, or not matching. The adopting path turns into the plain else. The short-circuit still means matches is only called with a non-null, non-empty list, just as today.

The pending-restore block stays where it is. After the change it always runs with service and screen holding the same list, so its comment has to say that instead of describing the old fall-through. I leave the bare Audio87914.getStartIndex() call alone. It discards its result, but it is static, and I cannot be sure it has no side effect, so it is not part of this fix.

The paused check moves below the reconciliation block, just before onPlayerReady. It still runs whether or not activity.playlist is null, as it does today. Its order relative to onPlayerReady stays the same. It now runs after setPlaylist, refresh, setPlaybackPosition and the pending seek and scroll, so it sees what the service holds once everything is settled. The header comment also describes the old three-way behaviour and the old order, so it gets rewritten to match.

Here is an example. The screen holds list A with 3 tracks, the service holds list B with 5 tracks, the two do not match, and pendingRestore is true. Today the service keeps B, and applyPendingSeek works against B while the list view shows A. After the change, the service receives A, refreshes, is positioned at getStartIndex(), and then the pending seek and scroll apply to A. If the service holds an empty list, the result is identical before and after, apart from when the paused check runs. A matching list still leads to adoption, refresh, positioning and the adapter update, in the same order as now.

Callers will notice one thing. Binding to a service that is playing some other list now replaces that list with the screen's list. That is the intent, but it should be stated. A test should cover the three states: empty, matching and mismatching service lists. It should assert that afterwards audioService.getPlaylist() is the screen's list in the empty and mismatch cases, and that activity.playlist is the service's instance in the matching case. It should also check that with pendingRestore set, the seek is applied after setPlaylist. Finally, it should check that handlePaused is called only after reconciliation and only when the service reports PlayerState.Paused.

@@ -1,8 +1,9 @@
 /*
  * Binds the Audio87914 screen to the audio service. It stores the service, marks it bound,
- * refreshes state and handles a paused player, then reconciles playlists. If the service has no
- * tracks, it takes the screen's playlist. If the service's playlist matches, the screen adopts the
- * service's instance. onPlayerReady runs last whether or not any playlist sync happened.
+ * refreshes state, then reconciles playlists. If the service's playlist matches, the screen adopts
+ * the service's instance; otherwise (no tracks, or a different list) the service takes the
+ * screen's playlist. A paused player is handled once the playlists agree, and onPlayerReady runs
+ * last whether or not any playlist sync happened.
  */
 package com.dalsaDex.Holy.Quran.offline;
 
@@ -27,20 +28,18 @@
         activity.serviceBound = true;
         activity.updateBindingState();
         Audio87914.refreshPlayerState();
-        if(activity.audioService.getState() == PlayerState.Paused)
-            Audio87914.handlePaused(activity);
         if(activity.playlist != null && activity.audioService != null)
         {
             com.dalsaDex.Holy.Quran.offline.Playlist playlist = activity.audioService.getPlaylist();
-            // A service playlist of size 0 is handled like a missing one: the service takes the
-            // screen's list and starts at getStartIndex.
-            if(playlist == null || playlist.size() == 0)
+            // A service playlist of size 0 is handled like a missing one, and a non-empty one that
+            // does not match is handled the same way: the service takes the screen's list and
+            // starts at getStartIndex, so it never keeps playing a list the screen does not show.
+            if(playlist == null || playlist.size() == 0 || !activity.playlist.matches(playlist))
             {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refresh();
                 activity.audioService.setPlaybackPosition(Audio87914.getStartIndex());
             } else
-            if(activity.playlist.matches(playlist))
             {
                 // Adopt the service's playlist instance and hand it to the list adapter
                 activity.playlist = playlist;
@@ -51,14 +50,18 @@
                     playlistadapter.setPlaylist(playlist);
             }
             Audio87914.getStartIndex();
-            // When the service holds a non-empty playlist that does not match, neither branch ran
-            // and the service keeps its own list; pending seek is applied before pending scroll.
+            // Service and screen now hold the same list, so the pending restore applies to the
+            // list shown; pending seek is applied before pending scroll.
             if(activity.pendingRestore)
             {
                 Audio87914.applyPendingSeek(activity);
                 Audio87914.applyPendingScroll(activity);
             }
         }
+        // Checked only now, after any playlist swap and refresh above, so the paused handling
+        // reflects the list the service actually holds.
+        if(activity.audioService.getState() == PlayerState.Paused)
+            Audio87914.handlePaused(activity);
         Audio87914.onPlayerReady(activity);
     }
 
